When the add-TIN screen drops to its Error state, or the TIN view shows a generic error, the log often gives no cause. A missing country code, a country absent from the fetched list, missing page content and an unusable TIN check response all write nothing, and exceptions are logged without saying which operation failed. Each of these outcomes should leave a log entry that names its cause, and a rejected TIN should be recorded too. Support needs this to tell bad input from bad service data. The TIN and the service's description must never be written by these entries, and on-screen behaviour must stay the same.

The screen has one Error state and one inline GenericError state, and many different conditions lead to each of them. From the user's side that is fine, because there is little they can do about the difference. From the log's side it is a problem: most of these conditions call genericError() or setTinValidationState(GenericError) directly, and neither call site leaves a trace of which condition it was.

The paths that involve an exception are slightly better off, because the three CoroutineExceptionHandler instances call Timber.e(exception). But all three do it identically, without a message. When the exception comes from a shared networking layer, which is probably the usual case, its stack trace may not say whether page content, tax countries or a TIN check was being processed. Adding a message to each handler settles that, and the exception is still passed as the first argument, so its stack trace is kept.

The paths without an exception are the real gap. In loadCountryTaxDetails a null countryCode goes straight to genericError(). Both show functions do the same when pageContent is null, and loadContent does it when no country was selected. These are different faults: the first points at navigation, the second at an earlier failed fetch, the third at the service data or the code passed in. Today all of them look the same in the log, because they are all absent from it.

I want the reason to be stated where it is known, so I add a private overload of genericError that takes a reason, logs it as a warning and then calls the existing function. The alternative is to log inside the existing genericError(), but that function receives no information, so it could only record that Error happened. The exception handlers also use it, and they would then log twice for one failure.

The existing genericError() is internal, so tests or other code in the module may call it. I keep its name, signature and body as they are. The screen itself talks to this view model through onUiEvent, and neither that function nor its events need to change. The overload only adds a log call before the same state update, so what the user sees is the same on every path.

Take a saved country code of "FR" and a fetched list of 40 countries that does not contain it. Under the present lines, loadContent calls genericError(), the view state becomes Error and that branch logs nothing. Under the new lines the state still becomes Error, and a warning reads "TIN details screen moved to Error: country FR is not among the 40 tax countries received". The count matters: a value of 0 would point at an empty response rather than at one missing country.

The TIN check has the same weakness. It ends in GenericError when the first entry is for a different country, and again when the list holds no entries. A thrown exception also leads there through the handler, but at least that one is logged. I add a small setTinValidationGenericError function that records a reason and then calls setTinValidationState(GenericError). It mirrors the genericError overload, so both kinds of failure are reported in the same way.

As an example, suppose the check is made for "FR" and the response holds one entry, for "DE". At present the view gets GenericError and that branch logs nothing. With the change the view gets the same GenericError, and the log says that FR was asked about while the first of 1 entries is for DE. I include the number of entries because a larger number would suggest that the wanted entry is there but not first, which is a different conversation with the service's owners.

A rejected TIN is not a fault, so it does not deserve a warning. It is still worth an info entry, because without one the log cannot separate a customer who mistyped a number from a check that never answered. I also record whether the service supplied a usable description, since a blank or null one leaves the customer with a validation error and no explanation. The call to setTinValidationErrorState keeps its argument, so the view receives exactly what it receives today.

What must not be logged matters as much here as what is. The tax identification number is sensitive, and the service's description is free text that could quote it back. None of the new messages contain either value, and the rejection entry carries only a boolean about the description. The country code is the one request value I do write, because a mismatch or a missing country cannot be investigated without it. A short comment at the rejection entry explains this, so that nobody adds the description later for convenience.

setTinValidationState has its own fallback to Error, for when there is no selected country or no page content to rebuild the view from. The condition covers two values, so a message that merely says something is missing would leave half the question open. I report both as booleans. If the country was selected and the content was not loaded, the message shows true for the first and false for the second, and the investigation can go straight to the page content fetch.

One consequence is that a single failed check can produce three warnings. If the response has no entries and the page content is also missing, setTinValidationState logs that there is no view to update when Loading is set, setTinValidationGenericError then logs the empty response, and setTinValidationState logs the missing view once more. I accept that, because the entries describe two separate facts. Suppressing any of them would need extra state, and the volume is small since it only happens on failure.

The reasons are built with string templates, but I pass them to Timber as an argument to a fixed "%s" format rather than as the format itself. A country code that unexpectedly contained a percent sign would therefore be printed as it is and not be read as a format specifier. The templates are evaluated only on the failing branches, so a successful load or a valid TIN does no extra work. Timber is already in use in this class, so no import or dependency is needed.

A test can plant a recording Timber tree and drive each path. It should pin that a missing country code, an unmatched country, absent page content, an empty validation list and a mismatched entry each give a distinct warning, while the resulting view state is the same as now. For a rejected TIN it should assert that no recorded message contains the number or the description. For the three handlers it should check that the thrown exception is still attached to the entry and that the messages differ from one another.

@@ -85,12 +85,20 @@
      * it, replacing the screen with Error.
      */
     private val aemExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        Timber.e(exception)
+        Timber.e(
+            exception,
+            "Page content for the TIN details screen could not be loaded (country %s)",
+            countryCode
+        )
         genericError()
     }
 
     private val taxCountriesExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        Timber.e(exception)
+        Timber.e(
+            exception,
+            "Tax countries content could not be loaded or shown (country %s)",
+            countryCode
+        )
         genericError()
     }
 
@@ -99,7 +107,8 @@
      * GenericError, unless the country or page content is missing.
      */
     private val tinValidationExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        Timber.e(exception)
+        // The coroutine also saves a valid TIN, so the failure can come from either step.
+        Timber.e(exception, "TIN check, or saving its result, failed with an exception")
         setTinValidationState(GenericError)
     }
 
@@ -184,7 +193,7 @@
     private fun loadCountryTaxDetails() {
         countryCode?.let {
             loadContent(it)
-        } ?: genericError()
+        } ?: genericError("no country code in the saved state")
     }
 
     private fun showTinDetailsViewState(
@@ -232,7 +241,9 @@
                 trackPageShow()
             }
 
-        } ?: genericError()
+        } ?: genericError(
+            "page content is missing, cannot show the TIN view for ${taxCountry.countryCode}"
+        )
     }
 
     private fun showExemptedCountryViewState(taxCountry: TaxCountry) {
@@ -256,7 +267,9 @@
             ).build().apply {
                 trackPageShow()
             }
-        } ?: genericError()
+        } ?: genericError(
+            "page content is missing, cannot show the exempted view for ${taxCountry.countryCode}"
+        )
 
     }
 
@@ -283,13 +296,26 @@
                 else
                     showTinDetailsViewState(country, defaultExemptionReason)
             } else {
-                genericError()
+                genericError(
+                    "country $countryCode is not among the " +
+                        "${countryDetails.taxCountryList.size} tax countries received"
+                )
             }
         }
     }
 
     internal fun genericError() {
         updateViewState { AddTinDetailsViewState.Error }
+    }
+
+    /**
+     * For failures that no exception describes: logs why the screen is about to show Error, since
+     * the Error state itself carries no cause. The exception handlers log the exception themselves
+     * and call the overload without a reason.
+     */
+    private fun genericError(reason: String) {
+        Timber.w("TIN details screen moved to Error: %s", reason)
+        genericError()
     }
 
     private fun validateTin(
@@ -341,19 +367,41 @@
                             else -> {
                                 // An invalid TIN saves nothing and passes the service's
                                 // description on to the view.
+                                // Neither the TIN nor the description is logged, because the
+                                // description is free text that could quote the TIN.
+                                Timber.i(
+                                    "TIN check rejected the number for %s, description given: %b",
+                                    countryCode,
+                                    !status.validityDescription.isNullOrBlank()
+                                )
                                 setTinValidationErrorState(status.validityDescription)
                             }
                         }
                     } else {
-                        setTinValidationState(GenericError)
+                        val entryCount = tinValidationResponse.tinValidationsList.size
+                        setTinValidationGenericError(
+                            "asked about $countryCode, but the first of $entryCount entries " +
+                                "is for ${status.countryCode}"
+                        )
                     }
                 }
 
                 else -> {
-                    setTinValidationState(GenericError)
+                    setTinValidationGenericError(
+                        "the response for $countryCode has no validation entries"
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * For a TIN check that answered without throwing but whose response cannot be used: logs the
+     * reason, then marks the TIN view GenericError. The reason must never contain the TIN.
+     */
+    private fun setTinValidationGenericError(reason: String) {
+        Timber.w("TIN check ended in GenericError: %s", reason)
+        setTinValidationState(GenericError)
     }
 
     /**
@@ -406,8 +454,13 @@
             }
         } else {
             // Without a selected country or page content there is no TIN view to rebuild, so the
-            // whole screen falls back to Error.
-            genericError()
+            // whole screen falls back to Error. The log tells which of the two is missing.
+            val hasCountry = country != null
+            val hasContent = content != null
+            genericError(
+                "no TIN view to update with a validation state " +
+                    "(country selected: $hasCountry, page content loaded: $hasContent)"
+            )
         }
     }
 }
